The head-picture strip always ends with the "more" tile, even on screens that have nothing to open from it. Those screens need a way to hide the tile. When it is hidden, the eighth column should hold one more picture instead of staying empty. Switching the tile on or off after data has been set should refresh the strip without the caller passing the data again.

Today setData clears mData and copies at most seven entries, because maxSize is fixed at 7. It then always appends a fresh UserHeadPicInfoBean with isMore set to true and calls notifyDataSetChanged. The comment there states that the tile is appended whatever the input size, so the list is never empty. A caller cannot avoid the tile. The only workaround is to ignore taps that report isMore, but the "more" icon would still be drawn. The grid has eight columns, which is sized for seven pictures plus the tile.

I want a boolean flag, mShowMore, that defaults to true, and a public setter, setShowMore. Current callers never touch the setter, so they keep exactly today's behaviour. In setData, maxSize becomes 7 when the tile is shown and 8 when it is not, so a hidden tile gives its column to another picture. The tile is then appended only when mShowMore is set. I considered a separate setData overload that takes the flag. I rejected it because the flag is a property of the view, not of one data set, and the setter should take effect without the caller supplying the list again.

That last point needs the view to remember its input. setData therefore keeps a copy of the list in mSource, after turning null into an empty list. setShowMore returns early if the value does not change. Otherwise it stores the flag and calls setData(mSource) when data has already been given. I copy the list rather than keep the caller's reference, so that later changes by the caller do not show up only on a toggle. If setShowMore runs before any setData, it only records the flag. The strip stays empty, as it is today before setData, and the next setData honours the flag.

The click handler reads mData.get(position).isMore. Every entry is a real picture when the tile is hidden, so taps report false for every position and nothing there needs to change. The adapter's convert already branches on item.isMore and needs no change either. Some comments become false and must be fixed. The header comment says the view always ends with one tile. The setData javadoc gives item counts only for the default case. The inline comment says the list is never empty after setData, but with the tile hidden and null input it is empty.

Here are two examples. With 10 entries, the default gives 7 pictures plus the tile, so 8 items, with position 7 reporting isMore true. With the tile hidden, the same input gives the first 8 pictures and position 7 reports false. With 3 entries, the default still gives 4 items, and hidden gives 3. A test should cover these counts, the empty list for null input with the tile hidden, and a toggle after setData that rebuilds from the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Shows at most seven user head pictures in an eight-column grid, followed by one fixed "more"
  * tile, and reports taps to a listener. setData copies the head-picture entries into mData,
- * appends a bean marked isMore, and refreshes the adapter. The adapter and the click handler both
+ * appends a bean marked isMore, and refreshes the adapter. With setShowMore(false) the tile is
+ * left out and up to eight pictures fill the row instead. The adapter and the click handler both
  * read that same list, so a tap's position maps straight to an entry. A tap is forwarded as its
  * position and isMore flag, and only when a listener has been set.
  */
@@ -36,6 +37,10 @@
      */
     private ArrayList<UserHeadPicInfoBean> mData;
     private OnHeadPicClicked mListener;
+    /** Whether setData appends the trailing more tile; true unless changed by setShowMore. */
+    private boolean mShowMore = true;
+    /** Copy of the last list given to setData, kept so setShowMore can rebuild the items. */
+    private ArrayList<UserHeadPicInfoBean> mSource;
 
     public HeadPicsView(Context context) {
         this(context, null);
@@ -76,23 +81,42 @@
 
     /**
      * Null input is treated as empty, which leaves only the more tile. Example: 10 entries keep
-     * the first 7 plus the more tile, for 8 items; 3 entries give 4 items.
+     * the first 7 plus the more tile, for 8 items; 3 entries give 4 items. With the more tile
+     * hidden, 10 entries keep the first 8 and 3 entries give 3 items.
      */
     public void setData(ArrayList<UserHeadPicInfoBean> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        mSource = new ArrayList<>(data);
         mData.clear();
-        int maxSize = 7;
+        // Without the more tile its column goes to an eighth picture.
+        int maxSize = mShowMore ? 7 : 8;
         for (int i = 0; i < data.size() && i < maxSize; i++) {
             mData.add(data.get(i));
         }
-        // The more tile is appended last whatever the input size, so the list is never empty after
-        // setData.
-        UserHeadPicInfoBean more = new UserHeadPicInfoBean();
-        more.isMore = true;
-        mData.add(more);
+        // When shown, the more tile is appended last whatever the input size, so the list is never
+        // empty after setData.
+        if (mShowMore) {
+            UserHeadPicInfoBean more = new UserHeadPicInfoBean();
+            more.isMore = true;
+            mData.add(more);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing more tile, rebuilding the items from the last data given to
+     * setData if there was any.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        if (mSource != null) {
+            setData(mSource);
+        }
     }
 
     class HeadPicAdapter extends BaseQuickAdapter<UserHeadPicInfoBean, BaseViewHolder> {
